The bank details step only works when "Referral Route" is on the back stack, because that is the one entry it looks for to find the shared referral model. Opened from any other flow that holds its own referral model, it fails with an IllegalArgumentException. Whoever registers the step should be able to say which routes may hold that model, in order of preference, and the first one found on the back stack should be used. If none is there, it should still fail, reporting the preferred route. Registrations that name no routes must behave exactly as today.

The bank details destination depends on a ReferralSharedViewModel that it does not own. According to the class comment, it resolves that model from a cached back stack entry, and the entry it asks for is fixed: the lookup calls getBackStackEntry with the literal "Referral Route". The constructor takes only the NavHostController, so whoever registers the destination has no say in which entry is meant. The screen itself is about entering a bank and converting an amount, and nothing in that job requires one particular parent route.

The consequence is spelled out in the comment above the lookup: when "Referral Route" is not on the back stack, an IllegalArgumentException is thrown. That happens inside composition, so a second flow that scopes its referral model to its own parent entry cannot show this step at all. I don't know of such a flow in the program today, so this opens up an option and does not repair something broken for current users. I know of one registration, under the name "Input Bank Details", and it passes only the controller.

The simplest extension is one extra constructor argument that replaces the literal. I don't think that goes far enough. The destination is registered once under a fixed name, and the flow that led to it is only known when it is opened. With a single configurable route, two flows would need two registrations of the same screen under different names, and whatever navigates to it would have to pick the right one. An ordered set of candidates lets one registration serve several flows, so I take a main route plus any number of others.

I also consider falling back to the current entry as the owner when the route is missing. That would avoid the exception, but it would most likely create a fresh ReferralSharedViewModel with none of the amount or bank that the user already chose. The step would then look healthy while converting the wrong thing. Failing is better than that, so only routes explicitly named by the caller are tried, and if all are absent the error remains.

For the signature I want at least one route to be guaranteed without a runtime check on an empty list. A required String followed by varargs expresses this: the main route is mandatory, the others are optional. The existing one-argument constructor stays and delegates with "Referral Route", so the known call new BankDetailsRoute(controller) still compiles and resolves to it, since the varargs one also requires a main route and does not apply to a single argument. The varargs array is cloned so that a caller who reuses its array cannot alter the order later.

The failure needs some care. If every candidate is missing, I could let the last lookup throw, but then the message would be about the least preferred route, which misleads. Instead I keep the exception from the main route, attach the others to it with addSuppressed, and rethrow the first. With the default constructor there are no others, so the very exception that getBackStackEntry raised comes out, with its own text and nothing attached. Only IllegalArgumentException is caught, and only around the lookup calls, so any other failure passes straight through.

Take a back stack that contains "Referral Route" and a destination built with just the controller. Today the lookup returns that entry; afterwards the main route is the same string, the first attempt succeeds, and the same entry comes back. Now take a stack that holds a parent called "Rewards Route" and no "Referral Route". Today the lookup throws. With the destination built with "Referral Route" and "Rewards Route", the first attempt throws, is caught, and the second returns the "Rewards Route" entry. Built with the controller alone, it still throws as before.

When both parents are on the stack, the order given by the caller decides, not which one is nearer the top. That is predictable and easy to document, and it means a caller who cares can simply list the more specific route first. The caching around the lookup is kept: the Empty sentinel still guards it, so the candidates are tried on the first pass only and the chosen entry is then remembered. A recomposition therefore doesn't switch to another flow's model halfway through the step, even if the stack changes underneath.

Nothing after the lookup should need to know which route won. CompleteConversionAction is already handed the resolved referral model, so it acts on whichever one was found. What still has to be checked, before another flow actually uses this, is the bank-name selection screen: it probably looks up the shared model by its own route name, and would then need the same choice. That belongs to whoever adds such a flow. The comments that state "Referral Route" as the only source do become false, so I bring them in line here.

Tests should pin down the lookup through a controller whose stack is known. The cases I want are: the default constructor with "Referral Route" present; the default constructor with it absent, expecting IllegalArgumentException with no suppressed exceptions; two candidates with only the second present; two candidates both present, expecting the first; and two candidates both absent, expecting the error for the main route with exactly one suppressed exception. A recomposition case should also confirm that the entry is not looked up a second time.

@@ -1,6 +1,8 @@
 /*
  * Navigation destination body for entering bank details in the referral flow. It resolves the
- * ReferralSharedViewModel from the cached "Referral Route" back stack entry and writes the
+ * ReferralSharedViewModel from a cached back stack entry. That is the "Referral Route" entry
+ * unless the destination is created with routes of its own, in which case the first of those
+ * found on the back stack owns the model. The destination writes the
  * referral amount into this entry's arguments under "points". It then builds a
  * BankDetailsInputViewModel from the local owner, using those same arguments. The bank held by the
  * shared model is passed to the new model through a coroutine in that model's viewModelScope. The
@@ -33,11 +35,30 @@
 import viewmodels.ViewModelLookup;
 
 public final class BankDetailsRoute extends BaseLambda implements ComposableFunction {
+    // Route whose entry owns the shared referral model when the caller names no other.
+    private static final String DEFAULT_REFERRAL_ROUTE = "Referral Route";
+
     public final NavHostController $navController;
+    // The preferred owner of the shared referral model, and the routes tried after it, in order.
+    private final String mainReferralRoute;
+    private final String[] otherReferralRoutes;
 
     public BankDetailsRoute(NavHostController navController) {
+        this(navController, DEFAULT_REFERRAL_ROUTE);
+    }
+
+    /**
+     * Creates the destination for flows that keep the shared referral model under other routes.
+     *
+     * @param navController       controller whose back stack is searched
+     * @param mainReferralRoute   route that is tried first, and reported when none is found
+     * @param otherReferralRoutes routes tried next, in the given order
+     */
+    public BankDetailsRoute(NavHostController navController, String mainReferralRoute, String... otherReferralRoutes) {
         super(3);
         this.$navController = navController;
+        this.mainReferralRoute = mainReferralRoute;
+        this.otherReferralRoutes = otherReferralRoutes.clone();
     }
 
     @Override
@@ -49,12 +70,13 @@
         NavController navController = this.$navController;
         composer.startGroup(-3687241);
         ComposableFunction defaultFunction = ComposerHooks.DEFAULT_FUNCTION;
-        // On the first pass the Empty sentinel triggers a single getBackStackEntry lookup, and the
-        // entry is then cached for later recompositions. The lookup throws
-        // IllegalArgumentException when "Referral Route" is not on the back stack.
+        // On the first pass the Empty sentinel triggers a single search for the owning entry, and
+        // the entry is then cached for later recompositions, so the owner does not change while
+        // this step is shown. The search throws IllegalArgumentException when none of the
+        // referral routes is on the back stack.
         Object _referralRouteEntry = composer.getRemembered();
         if (_referralRouteEntry == Composer.Companion.getEmpty()) {
-            _referralRouteEntry = navController.getBackStackEntry("Referral Route");
+            _referralRouteEntry = findReferralEntry(navController);
             composer.setRemembered(_referralRouteEntry);
         }
         composer.endGroup();
@@ -94,4 +116,21 @@
         BankDetailsInputContentKt.BankDetailsInputContent(bankDetailsViewModel, new NavigateBackCallback3(this.$navController), new ShowBankNameSelectionMessage(this.$navController), new CompleteConversionAction(referralViewModel, this.$navController), composer, 8);
         return VoidResult.INSTANCE;
     }
+
+    // Returns the entry of the first referral route that is on the back stack. When there is none,
+    // the failure for the main route is thrown, with those for the other routes suppressed in it.
+    private NavBackStackEntry findReferralEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(this.mainReferralRoute);
+        } catch (IllegalArgumentException mainMissing) {
+            for (String route : this.otherReferralRoutes) {
+                try {
+                    return navController.getBackStackEntry(route);
+                } catch (IllegalArgumentException otherMissing) {
+                    mainMissing.addSuppressed(otherMissing);
+                }
+            }
+            throw mainMissing;
+        }
+    }
 }
